An app can only find out whether a flow is able to start by calling ReadIDUI.createIntent. When the flow is fine, that call also resets the shared scan data and stores the new flow, so an app that merely wants to enable or hide a scan button loses the result it may still be showing. Please offer the start checks on their own as ReadIDUI.checkFlow(context, flow). It should return normally for a startable flow, throw the same exceptions as createIntent otherwise, and leave the stored data alone. createIntent must keep behaving as it does today.

At present createIntent does two jobs in one body. It first runs checkClientServerDependencies, checkVizDependencies and checkNfcDependencies, followed by a check that ends in an IllegalArgumentException for one combination of manual input and access control. Only after that does it call clearAllData and store the new flow. The comment at the top of the body states the important property: a throw during the checks leaves ReadIDData as it was.

That property only helps when a check fails. When every check passes, createIntent continues straight into clearAllData, so the question "could this flow start?" cannot be answered with yes without also discarding what the previous scan left behind. This matters to an app that decides at display time whether to offer scanning. The scanning code in the wellenix package uses getResult, getFailure, clearAllData and createIntent, so reading stored data and starting a flow are both part of how the object is used today.

The checks already form a closed block in front of the first state change, so I want to draw a function boundary exactly there. The first half becomes a public checkFlow that returns nothing, and createIntent starts by calling it. Since the existing check lines stay where they are and in the order they have, both entry points share one set of rules, and a rule added later applies to both of them. Copying the checks into a second function would leave two lists that can drift apart.

I considered returning a Boolean, but that would hide why a flow cannot start. A missing class, a device without NFC and a rejected option combination call for different reactions: the first and the last are integration mistakes, while the second is a property of the user's device. The exceptions already make that distinction, so checkFlow simply lets them through. Another possibility is a parameter on createIntent that skips the reset, but then the function would return an intent whose flow has not been stored, which is worse than the present situation.

Take a flow with the rejected combination of manual input and access control, whose other checks pass. Today createIntent throws IllegalArgumentException before clearAllData, and the stored data survives. With the new lines checkFlow throws that same exception, and createIntent throws it too, because its call to checkFlow comes before clearAllData. Now take a flow that passes everything while an earlier result is stored. Today the only way to learn this is createIntent, which goes on to reset the data. With the new lines checkFlow returns normally and never reaches clearAllData, so the earlier result can still be read. A later createIntent for that flow resets the data and returns an intent as before.

Existing callers need no change. createIntent keeps its name, its parameters and its return type, and it still checks for itself, so nobody is obliged to call checkFlow first. An app that does call both runs the checks twice. I accept that, because createIntent must not rely on an earlier answer that may have been given for another flow. checkFlow takes context and flow in the same order as createIntent and carries @JvmStatic as well, so Java code can call it in the same way.

Some documentation has to follow. The file header currently describes the lookups and the rejection as createIntent's own work, so it should attribute them to checkFlow and say that no shared data changes there. The KDoc of createIntent should warn that it clears the previous scan and point to checkFlow. The one for getFailure should mention that an exception thrown by checkFlow is not recorded, since a caller might otherwise look for it there.

A test should pin down three things. After a successful checkFlow, a previously stored result and the stored flow are unchanged. For each kind of failing flow, checkFlow and createIntent throw the same exception type, and the stored data survives in both cases. Finally, createIntent for a valid flow still clears the old data and stores the new flow, even when checkFlow has not been called beforehand.

@@ -1,6 +1,8 @@
 /*
- * Starts and supports a scan. createIntent first looks up optional classes by name according to
- * the kind of flow and rejects one combination of manual input and access control. It then resets
+ * Starts and supports a scan. checkFlow looks up optional classes by name according to the kind
+ * of flow, throws when a flow that cannot run without NFC meets a device without it, and rejects
+ * one combination of manual input and access control. It changes no shared data, so it can be
+ * called while an earlier result is still in use. createIntent runs checkFlow first. It then resets
  * the shared ReadIDData, stores the new flow and its session, and returns an intent for the
  * activity that matches the flow's screen orientation. enableForegroundDispatcher and
  * disableForegroundDispatcher form a pair that routes NFC tags to the calling activity while it is
@@ -122,15 +124,22 @@
     }
 
     /**
-     * Creates an intent starting the activity needed to complete the [flow].
-     *
-     * @param context The current [Context] from which the flow is started.
-     * @param flow The [Flow] that will be executed.
-     */
-    @JvmStatic
-    fun createIntent(context: Context, flow: Flow): Intent {
-        // All checks run before any shared state changes, so a throw here leaves ReadIDData as it
-        // was.
+     * Checks that the [flow] can be started, without starting it. Returns normally when every
+     * check passes. The data of the previous scan is kept in either case.
+     *
+     * [createIntent] runs the same checks itself, so calling this function first is optional.
+     *
+     * @param context The current [Context] from which the flow would be started.
+     * @param flow The [Flow] that will be checked.
+     * @throws IllegalStateException if a class needed by the flow cannot be found.
+     * @throws NFCNotSupportedException if the flow cannot run without NFC and the device does not
+     * support it.
+     * @throws IllegalArgumentException if the flow combines manual input and access control in a
+     * way that is not allowed.
+     */
+    @JvmStatic
+    fun checkFlow(context: Context, flow: Flow) {
+        // Nothing in this function may change ReadIDData, because callers can still be using it.
         checkClientServerDependencies(flow)
         checkVizDependencies(flow)
         checkNfcDependencies(flow, context)
@@ -146,6 +155,24 @@
                 throw IllegalArgumentException(StringDecoder.decode(20904))
             }
         }
+    }
+
+    /**
+     * Creates an intent starting the activity needed to complete the [flow].
+     *
+     * This clears the data of the previous scan. Use [checkFlow] to find out whether a flow can
+     * be started while that data is still needed.
+     *
+     * @param context The current [Context] from which the flow is started.
+     * @param flow The [Flow] that will be executed. It has to pass [checkFlow], whose exceptions
+     * are thrown from here as well.
+     */
+    @JvmStatic
+    fun createIntent(context: Context, flow: Flow): Intent {
+        // All checks run before any shared state changes, so a throw here leaves ReadIDData as it
+        // was.
+        checkFlow(context, flow)
+
         // Document types are resolved against the flow stored by any earlier call, because the new
         // flow is stored only on the next lines.
         clearAllData()
@@ -236,7 +263,7 @@
     }
 
     /**
-     * Gets the last [Failure] occurred.
+     * Gets the last [Failure] occurred. An exception thrown by [checkFlow] is not recorded here.
      */
     @JvmStatic
     fun getFailure(): Failure? {
